Callers can set tags, but they cannot remove one. A null value sent through setAttribute is rejected as bad arguments. Inside setAttributes it throws for an ordinary tag, and for the GPS coordinates it silently means "keep what is stored", so a photo's position cannot be stripped.

A null value should remove the tag in both methods. When coordinates are given only as null, the whole position should go, including its hemisphere references. A null beside a real value for the other coordinate keeps today's meaning, and setAttribute without any value stays an error.

The write path has no way to say "remove this tag", although its types suggest one. applyAttributes takes a Map<String, Any?>, so null is a legal value in the map, yet the loop at the end does value as String, and that cast throws on null. In setAttribute the gap shows earlier: the argument check includes value == null and answers with BAD_ARGUMENTS. A caller who wants to drop a comment or a software name can only overwrite it with some other string, which is not the same as the tag being absent.

The GPS coordinates behave differently, and arguably worse, because nothing fails. The branch is entered whenever either key is present, and each coordinate is read as the given value, falling back to exif.latLong if that is null. The fallback exists for a key that is missing, but it cannot tell a missing key from a key that is present with null. So a caller who sends null to erase the location gets a success reply while the location is written back. Removing the position is probably the most common reason to want removal at all, since people strip it before sharing a picture.

Two examples show the difference. Take setAttributes with {Software: null}. Today the cast throws before saveAttributes is reached, so the file is not saved. With the change the loop calls exif.setAttribute("Software", null), which is how ExifInterface removes a tag, and the file is saved without it. Now take {GPSLatitude: null, GPSLongitude: null} on a file whose position is (10.0, 20.0). Today this ends in setLatLong(10.0, 20.0), so the position survives. With the change both coordinates and both references are removed.

I considered a separate channel method for removal. It would need its own id checks and its own GPS handling, and a caller who wants to set one tag and remove another would need two calls and two saves. Null in the existing map expresses both in a single call, the signature already allows it, and ExifInterface uses the same convention. For ordinary tags the whole change is then a cast to String? instead of String. A value of another type, such as an Int, still fails that cast, so the strictness about types is not lost.

For the coordinates I have to decide what a single null means. Half a position is useless, and setLatLong only ever writes a pair, so clearing one coordinate alone makes no sense. I use this rule: if at least one coordinate has a non-null value, the pair is written as today, with the other taken from the stored position when it is null or missing. If coordinate keys are present but none has a value, the whole position is cleared. That keeps {GPSLatitude: "48.1", GPSLongitude: null} working as it does now: with (10.0, 20.0) stored it still gives setLatLong(48.1, 20.0).

The same rule makes setAttribute useful for GPS. That method can only carry one tag, so {GPSLatitude: null} by itself has to be enough to clear the position. It also removes an odd failure: on a file without a position, a lone null coordinate resolves to null on both sides today and ends in the NumberFormatException branch. Afterwards it clears something that is already absent and simply succeeds.

Clearing has to cover GPSLatitudeRef and GPSLongitudeRef as well. setLatLong writes the hemisphere references along with the coordinates, and a leftover "N" or "E" without a number would be a stray trace of the old position. I keep this to those four tags in a small helper, clearPosition. Altitude, timestamp and the other GPS tags are ordinary tags that a caller can now remove by name, so deleting them implicitly would be a surprise.

In setAttribute the check needs care. Dropping the value test altogether would let a call that forgot the argument delete a tag, because call.argument returns null in that case too. MethodCall.hasArgument tells the two apart, so I test for the key instead of the value. A missing "value" still gets BAD_ARGUMENTS, and only an explicit null means removal. A caller who sends an explicit null today and expects the error will notice the difference, but that is the request itself.

The order of work in applyAttributes stays as it is: position first, then the loop over the other tags. One consequence is that a map which clears the coordinates but also carries a non-null GPSLatitudeRef ends up with that reference written after the clearing. The caller asked for it explicitly, so I leave it alone. The comments that describe values as necessarily non-null need to follow the new behaviour, and so does the KDoc on applyAttributes.

Tests should pin down an ordinary tag removed through each method, and a map that sets one tag and removes another. For GPS they should cover both coordinates null, a single null coordinate, a null beside a real value, and a null on a file with no position. They should reopen the file after the save, so that they check what is stored and not just the object in memory. One more should assert that setAttribute without a "value" key still returns BAD_ARGUMENTS and leaves the tag in place.

@@ -4,7 +4,8 @@
  * "id" to read or write tags, and "close" drops it. Handles come from a counter that only grows,
  * so one plugin instance never hands out the same id twice, and each ExifInterface stays in memory
  * until it is closed. Writes go through applyAttributes, which treats GPS latitude and longitude
- * apart from plain tags, and are then saved back to the file with saveAttributes.
+ * apart from plain tags, and are then saved back to the file with saveAttributes. Writing null
+ * removes a tag; for the GPS coordinates it can clear the whole position.
  */
 package exif
 
@@ -134,6 +135,8 @@
                     return
                 }
 
+                // A null in values removes that tag, so one call can set some tags and remove
+                // others.
                 // Changes are only written to the file by saveAttributes; applyAttributes alone
                 // changes just the in-memory object.
                 applyAttributes(exif, values)
@@ -143,10 +146,12 @@
             "setAttribute" -> {
                 val id = call.argument<Int>("id")
                 val tag = call.argument<String>("tag")
-                // Here the value must be a String, while setAttributes also accepts a Double for
-                // the GPS coordinates.
+                // Here the value must be a String or null, while setAttributes also accepts a
+                // Double for the GPS coordinates. Null removes the tag, but it has to be sent
+                // explicitly: a call without "value" is rejected, so a forgotten argument never
+                // deletes anything.
                 val value = call.argument<String>("value")
-                if (id == null || tag == null || value == null) {
+                if (id == null || tag == null || !call.hasArgument("value")) {
                     result.error("BAD_ARGUMENTS", "Bad arguments were given to this method.", null)
                     return
                 }
@@ -185,15 +190,20 @@
     }
 
     /**
-     * If either GPS key is present, both coordinates are written together through setLatLong,
-     * taking the missing one from the file's current position. For example, values {GPSLatitude:
-     * "48.1"} with a stored position of (10.0, 20.0) gives setLatLong(48.1, 20.0). With no stored
-     * position and only one key given, the other resolves to null and hits the exception branch.
+     * Sets every tag in values, or removes it where the value is null.
+     *
+     * If either GPS key has a value, both coordinates are written together through setLatLong,
+     * taking a missing or null one from the file's current position. For example, values
+     * {GPSLatitude: "48.1"} with a stored position of (10.0, 20.0) gives setLatLong(48.1, 20.0).
+     * With no stored position and only one value given, the other resolves to null and hits the
+     * exception branch. If GPS keys are present but only with null, the position is cleared.
      */
     private fun applyAttributes(exif: ExifInterface, values: Map<String, Any?>) {
-        if (values.containsKey(ExifInterface.TAG_GPS_LATITUDE) || values.containsKey(ExifInterface.TAG_GPS_LONGITUDE)) {
-            val lat = values[ExifInterface.TAG_GPS_LATITUDE] ?: exif.latLong?.get(0)
-            val lng = values[ExifInterface.TAG_GPS_LONGITUDE] ?: exif.latLong?.get(1)
+        val givenLat = values[ExifInterface.TAG_GPS_LATITUDE]
+        val givenLng = values[ExifInterface.TAG_GPS_LONGITUDE]
+        if (givenLat != null || givenLng != null) {
+            val lat = givenLat ?: exif.latLong?.get(0)
+            val lng = givenLng ?: exif.latLong?.get(1)
             exif.setLatLong(
                     when (lat) {
                         is String -> {
@@ -220,13 +230,30 @@
                         }
                     }
             )
+        } else if (values.containsKey(ExifInterface.TAG_GPS_LATITUDE) || values.containsKey(ExifInterface.TAG_GPS_LONGITUDE)) {
+            clearPosition(exif)
         }
         // The GPS keys were handled above and are skipped so they are not written again as raw
-        // strings; every other value must be a non-null String, or the cast throws.
+        // strings; every other value must be a String, or null to remove the tag. The cast throws
+        // for any other type.
         for ((tag, value) in values) {
             if (tag != ExifInterface.TAG_GPS_LATITUDE && tag != ExifInterface.TAG_GPS_LONGITUDE) {
-                exif.setAttribute(tag, value as String)
-            }
+                exif.setAttribute(tag, value as String?)
+            }
+        }
+    }
+
+    /**
+     * Removes both coordinates together with their hemisphere references, since neither means
+     * anything alone. Other GPS tags, such as the altitude, are left as they are.
+     */
+    private fun clearPosition(exif: ExifInterface) {
+        val positionTags = listOf(
+                ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+        )
+        for (tag in positionTags) {
+            exif.setAttribute(tag, null)
         }
     }
 }
